When age verification fails to initiate, the listener gets the same generic failure whether or not the SDK says the error is retryable, so a screen cannot offer another attempt only where it makes sense. Let listeners tell retryable initiation failures apart. Existing listeners must keep working unchanged.

The initiation error callback receives errorCode, errorMessage and isRetryable, but it uses none of them. It destroys the SDK instance if that instance is still the current one, and then calls onAgeVerifyException with the generic title and message. AgeVerificationListener has only that one method, and its two Int parameters are string resources, so the SDK's own verdict on whether another attempt could help is lost there.

I want that verdict to reach the listener without disturbing BasketScreen, which passes itself to launchIxrerex. A third parameter on onAgeVerifyException would break every implementer, so I prefer a second listener method, onAgeVerifyRetryableException, whose default body forwards to onAgeVerifyException. Retrying automatically inside the callback is the other option, but it would need a limit on attempts, and it would start the SDK again without the user asking. The screen is the better place for that decision. I also leave errorCode alone, because isRetryable already answers the question a caller has.

Take a failure with isRetryable = true. Today the listener gets onAgeVerifyException(ageVerifyErrorTitle, ageVerifyErrorMessage). With the new branch it gets onAgeVerifyRetryableException with the same two resources, and a listener that does not override that method still ends up in onAgeVerifyException with identical arguments. With isRetryable = false, the call is onAgeVerifyException, exactly as now. The cleanup still runs before either call, so a current instance that failed is already destroyed and netVerifySDK is null by the time a listener reacts, even if it launches again straight away.

A test should pin down three cases: a retryable error reaches an overriding listener only through the new method, a retryable error reaches a plain listener through onAgeVerifyException once, and a non-retryable error never touches the new method. One thing still has to be checked: depending on the compiler's interface default settings, a listener written in Java might have to implement the new method itself. BasketScreen is Kotlin, so it inherits the default.

@@ -27,6 +27,15 @@
 
     interface AgeVerificationListener {
         fun onAgeVerifyException(titleResId: Int, exceptionResId: Int)
+
+        /**
+         * Called instead of [onAgeVerifyException] when initiation failed with an error that the
+         * SDK marks as retryable, so the caller may offer another attempt. Unless overridden, it
+         * is reported like any other failure.
+         */
+        fun onAgeVerifyRetryableException(titleResId: Int, exceptionResId: Int) {
+            onAgeVerifyException(titleResId, exceptionResId)
+        }
     }
 
     private var netVerifySDK: NetverifySDK? = null
@@ -106,7 +115,13 @@
                             sdk.destroy()
                             netVerifySDK = null
                         }
-                        listener?.onAgeVerifyException(StringResources.ageVerifyErrorTitle, StringResources.ageVerifyErrorMessage)
+                        // The SDK decides whether another attempt can help; the listener is told
+                        // after the cleanup above, so it may launch again right away.
+                        if (isRetryable) {
+                            listener?.onAgeVerifyRetryableException(StringResources.ageVerifyErrorTitle, StringResources.ageVerifyErrorMessage)
+                        } else {
+                            listener?.onAgeVerifyException(StringResources.ageVerifyErrorTitle, StringResources.ageVerifyErrorMessage)
+                        }
                     }
                 })
             }
